The label screen forgets everything when the system rebuilds it. After a rotation, labels that were already loaded are fetched again behind the loading view, and with no connection they are lost. A rebuilt screen should show the labels it had, for the same game, without asking the server again. If they cannot be kept, or are too large to keep, it should load as it does on first opening. Retry is also unclear: tapping it leaves the tips in place while the request runs. It should return to the loading state, with the retry button hidden while loading.

The screen has one way of getting labels, which is to ask the server. onCreate runs initIntentData, initViews and requestLabels in a row, and it hands savedInstanceState to super without looking at it itself. A first opening and a rebuild by the system therefore take the same path, although in the second case the labels were on display a moment earlier.

The cost shows on a plain rotation. Suppose the data array came back with two sections and the user has scrolled to the second. Under the present lines the new instance starts with a fresh adapter and the loading layout, and it sends the request again. If the connection has gone in the meantime there is nothing to fall back on, so the user trades a full grid for an empty screen by turning the phone.

The second weakness is in the retry path. The loading state is set by hand in initViews: loading_layout becomes visible and empty_tips goes away. The retry listener only calls requestLabels, so nothing brings the loading state back. By its own comment, showEmptyView(true) swaps the loading layout for the tips and the retry button, which means that after a tap the tips stay where they are until the answer arrives. The tap appears to do nothing, and the button invites another tap and another request.

Both belong to the same piece of work, because the screen should say truthfully where its labels stand. Either it has them and shows them, or it is waiting, or it has nothing to offer but a retry. I want the rebuild and the retry to go through the same small set of transitions instead of each having its own partial version.

For the rebuild I need something that fits in a Bundle. The rows are LabItem objects and the sections are ContentSection objects, and nothing in the lines I am working on says that either can be parcelled. The data array itself is JSON and the code already knows how to turn it into rows, so I keep its text in labelData and parse it again on restore. That avoids touching the model classes and leaves a single route from the server's format to the grid.

Another way is to hold the rows in a static field or retain them as an object across a configuration change. A static field outlives the screen and would need keys per game, and a retained object does not survive the process being killed in the background. Instance state covers both kinds of rebuild and disappears when the user really leaves, so a fresh opening still fetches fresh labels.

Instance state has a size limit shared with everything else the app sends through the system, and exceeding it can crash the app. I cap the saved text at 64 * 1024 characters, which is 65536. Label lists are probably far below that. A text of exactly 65536 characters is saved, while one of 65537 is left out, and the rebuilt screen then finds no label text and requests the labels as it does today.

The game id has to travel with the labels. initIntentData reads the ALL_LAB_INFO_GAMEID extra and falls back to the account's current game when the value is zero or below. Take an extra of 0 with a current game of 20001: the screen opens for 20001. If the current game has become 20002 by the time the screen is rebuilt, the present lines resolve 20002. With the id saved, the rebuilt screen starts with 20001 and returns before reading the intent, so restored labels and any later request agree about the game. ButtonHandler passes the current game id explicitly through start, and that call keeps working unchanged.

Parsing moves out of the callback into buildLabItems so that the network answer and the restored text share it. It keeps the present rules: a missing or empty array gives an empty section list that still goes to LabItem.buildItems, and sections for which fromJson returns null are skipped. The method is static and touches no view, so the callback can go on calling it before it switches to the UI thread.

showLabels is the one place where rows reach the adapter. It sets the items, decides emptiness with the same null or isEmpty check the callback uses now, and calls showEmptyView with the result. It also remembers the text, but only when there are rows. An answer with "data": [] leaves labelData null, so a rebuild after an empty answer asks the server again, which is right because there is nothing worth restoring.

restoreLabels reports whether it succeeded, and onCreate requests labels only when it did not. It returns false when there is no bundle, when there is no saved text, when the text fails to parse and when it yields no rows. In the two-section example, the new lines rebuild both sections during onCreate, hide the empty view and send nothing. Because the rows are in the adapter before the first layout, the list can probably return to its saved scroll position as well, though that is worth checking on a device.

For the loading state I add showLoading, which makes the empty view and loading_layout visible and hides both empty_tips and retry_button. initViews calls it in place of its hand-set lines, and the retry listener calls it before requestLabels. Hiding the button during the first load is a small visible rule of its own, since the present lines set no visibility for it there. It also removes the easy way to stack up requests by tapping repeatedly. showEmptyView(true) makes the tips and the button available again, so it needs no change.

I considered replacing showEmptyView(boolean) with a full set of named states. It would read slightly better, but the boolean already covers two of the three situations correctly and only the way back to loading is missing. Adding that one transition is enough. I also leave restored labels without a silent refresh behind them, because replacing rows under a user who has merely rotated the phone would bring back part of the disturbance I am removing.

Tests should pin down that recreating the activity after a successful answer shows the same rows and sends no second request, and that the saved game id wins over a current game that has changed. They should also cover the fallbacks: no saved text, unparsable text and text above the cap must each lead to one request with the loading layout visible. For retry, a tap should hide the tips and the button and show loading_layout before any answer comes, and a following empty answer should bring the tips and the button back.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's labels grouped into sections in a three-column grid, where view type 1 takes one
  * cell and any other type takes a full row. start launches it with a game id extra; onCreate
- * resolves that id, puts the empty view in its loading state and sends the request. The callback
+ * resolves that id, puts the empty view in its loading state, and then either rebuilds the labels
+ * kept in the saved instance state or, when there are none, sends the request. The callback
  * turns the data array into ContentSection objects and flattens them with LabItem.buildItems, then
  * on the UI thread sets the items and shows the empty view only when nothing was built. On a
  * failed request, the tips and retry button appear only if the adapter holds no rows, and retry
@@ -35,31 +36,61 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MomentAllTypeLabActivity extends BaseActivity {
+
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_LABEL_DATA = "state_label_data";
+
+    // Instance state has a tight size limit, so a longer label text is requested again instead.
+    private static final int MAX_SAVED_LABEL_CHARS = 64 * 1024;
 
     private RecyclerView recyclerView;
     private MomentAllTypeLabItemAdapter adapter;
     private View emptyView;
 
     private int gameId;
+
+    /**
+     * JSON text of the data array behind the rows on screen, or null while there are no rows.
+     */
+    private String labelData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_moment_all_label);
         setTitle("全部分类");
-        initIntentData();
+        initIntentData(savedInstanceState);
         initViews();
-        requestLabels();
-    }
-
-    /**
+        if (!restoreLabels(savedInstanceState)) {
+            requestLabels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_ID, gameId);
+        if (labelData != null && labelData.length() <= MAX_SAVED_LABEL_CHARS) {
+            outState.putString(STATE_LABEL_DATA, labelData);
+        }
+    }
+
+    /**
+     * A recreated screen stays with the game it was showing, even if the current game has changed.
      * Unlike the deprecated list screen, zero also falls back here. That covers a missing intent,
      * an absent extra and an extra that threw.
      */
-    private void initIntentData() {
+    private void initIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            gameId = savedInstanceState.getInt(STATE_GAME_ID);
+            if (gameId > 0) {
+                return;
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
             try {
@@ -95,13 +126,13 @@
         // are hidden.
         emptyView = findViewById(IdRes2.empty_view);
 
-        View centerLayout = emptyView.findViewById(IdRes2.loading_layout);
-        centerLayout.setVisibility(View.VISIBLE);
-        emptyView.findViewById(IdRes2.empty_tips).setVisibility(View.GONE);
+        showLoading();
         emptyView.findViewById(IdRes2.retry_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resends with the same gameId, and the callback updates the view state again.
+                // Goes back to the loading state and resends with the same gameId. The callback
+                // updates the view state again.
+                showLoading();
                 requestLabels();
             }
         });
@@ -116,6 +147,64 @@
             intent.putExtra("ALL_LAB_INFO_GAMEID", gameId);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the empty view with only the loading layout, without the tips and the retry button.
+     */
+    private void showLoading() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.findViewById(IdRes2.loading_layout).setVisibility(View.VISIBLE);
+        emptyView.findViewById(IdRes2.empty_tips).setVisibility(View.GONE);
+        emptyView.findViewById(IdRes2.retry_button).setVisibility(View.GONE);
+    }
+
+    /**
+     * Null or empty items show the tips and retry button, so a response with an empty data array
+     * ends on the empty screen. The data text is remembered only when there are rows.
+     */
+    private void showLabels(List<MomentAllTypeLabItemAdapter.LabItem> items, String data) {
+        boolean empty = items == null || items.isEmpty();
+        labelData = empty ? null : data;
+        adapter.setItems(items);
+        showEmptyView(empty);
+    }
+
+    /**
+     * Returns false when the saved state yields no rows, and the labels must then be requested.
+     */
+    private boolean restoreLabels(Bundle savedInstanceState) {
+        String data = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LABEL_DATA);
+        if (data == null) {
+            return false;
+        }
+        try {
+            List<MomentAllTypeLabItemAdapter.LabItem> items = buildLabItems(new JSONArray(data));
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            showLabels(items, data);
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing or empty array leaves the section list empty, and it is still passed to buildItems.
+     */
+    private static List<MomentAllTypeLabItemAdapter.LabItem> buildLabItems(JSONArray sectionArray) {
+        List<ContentSection> sectionList = new ArrayList<>(0);
+        if (sectionArray != null) {
+            for (int i = 0; i < sectionArray.length(); i++) {
+                // Sections for which fromJson returns null are skipped.
+                ContentSection section = ContentSection.fromJson(sectionArray.optJSONObject(i));
+                if (section != null) {
+                    sectionList.add(section);
+                }
+            }
+        }
+        return MomentAllTypeLabItemAdapter.LabItem.buildItems(sectionList);
     }
 
     /**
@@ -144,29 +233,14 @@
             @Override
             public void onNetEnd(int errCode, int retCode, String errMsg, JSONObject retJson, Object addInfo) {
                 if (errCode == 0 && retCode == 0) {
-                    // A missing or empty data array leaves this list empty, and it is still passed
-                    // to buildItems.
-                    List<ContentSection> sectionList = new ArrayList<>(0);
                     JSONArray sectionArray = retJson.optJSONArray("data");
-                    if (sectionArray != null && sectionArray.length() > 0) {
-                        sectionList.clear();
-                        for (int i = 0; i < sectionArray.length(); i++) {
-                            JSONObject joSection = sectionArray.optJSONObject(i);
-                            // Sections for which fromJson returns null are skipped.
-                            ContentSection section = ContentSection.fromJson(joSection);
-                            if (section != null) {
-                                sectionList.add(section);
-                            }
-                        }
-                    }
-                    final List<MomentAllTypeLabItemAdapter.LabItem> items = MomentAllTypeLabItemAdapter.LabItem.buildItems(sectionList);
+                    // The text is kept so that a recreated screen can rebuild the same rows.
+                    final String data = sectionArray == null ? null : sectionArray.toString();
+                    final List<MomentAllTypeLabItemAdapter.LabItem> items = buildLabItems(sectionArray);
                     ThreadPool.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setItems(items);
-                            // Null or empty items show the tips and retry button, so a response
-                            // with an empty data array ends on the empty screen.
-                            showEmptyView(items == null || items.isEmpty());
+                            showLabels(items, data);
                         }
                     });
                 } else {
